The keywords screen has no way to recover once it gives up. If the device is offline when the screen opens, the no-internet view stays up for good, even after the connection returns. A failed or empty request leaves the empty message with no way to try again except leaving and reopening the screen. Rotating the device also throws away a list that has already loaded and asks the server again. The screen should let the user try again from either message, reload by itself when they come back with a working connection, and keep a loaded list across rotation.

Today onCreate decides everything once. It checks Connection.checkOnlineState. If the device is online it calls getKeywords. If it is offline it hides keywordsLoading and shows noInternet. Nothing ever reverses that second branch. No listener sits on noInternet, and no lifecycle method looks at connectivity again. A user who opens the screen in a tunnel and then gets signal is stuck looking at the no-internet view until they back out and come in again.

The failure path has the same gap. onFail and an empty or null result from onReady both hide the loading view and show emptyKeywords. That is the final state. A server hiccup looks exactly like "there are no keywords", and the only way to ask again is to recreate the activity.

The third weakness is rotation. The activity does not handle configuration changes, so a rotation runs onCreate again and onCreate always starts a fresh GetKeywords request when online. The class already declares an ArrayList<Keyword> field named array that nothing ever assigns. It looks like a spot meant for the loaded keywords that was never wired up. That makes it the natural place to keep the result.

So the feature has three parts. The first is a retry that the user starts by tapping either message. The second is an automatic retry when the screen comes back into view while it is showing the no-internet state. The third is keeping the loaded keywords across configuration changes. All three need the same building block. The connectivity check plus the "show loading or show offline" decision has to become a method that can run more than once, and the "put these keywords on screen" step has to become a method that can run both from a fresh request and from retained data.

I will pull the connectivity branch out of onCreate into a private loadKeywords. On top of what the old branch did, it resets the screen before deciding. It hides emptyKeywords and the list. When online, it hides noInternet and makes keywordsLoading visible again before calling getKeywords. When offline, it does what onCreate did before. Showing the loading view explicitly matters now. On the first pass the layout probably starts with it visible, but on a retry the earlier callback or the offline branch has already set it to GONE. Without this step a retry would show a blank screen while the request runs.

The rendering goes into a private showKeywords. It stores the list in array, hides the loading, offline and empty views, builds the KeywordListAdapter with R.layout.item_keyword exactly as onReady does now, and makes the list visible. onReady keeps its null check before size(), so a null result still cannot throw. On the empty path it now also clears array, so an empty answer is never carried across a rotation as if it were data. The non-empty path calls showKeywords instead of building the adapter inline.

For retention I am weighing onSaveInstanceState against the non-configuration instance. onSaveInstanceState would need Keyword to be Parcelable or Serializable, and I cannot count on that. ActionBarActivity extends the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those hand an arbitrary object to the next instance across a configuration change with no serialization. I return array from the first and read it back in onCreate. When that gives a list, onCreate calls showKeywords and skips the network entirely. When it gives null, because of a fresh start, an empty result, a failure, or a request still running at rotation time, onCreate falls through to loadKeywords. The cast from Object needs an unchecked suppression, and I put it on the local declaration only.

The retries attach through one View.OnClickListener field that calls loadKeywords. It is set on both noInternet and emptyKeywords. Tapping the offline view is the obvious retry. Tapping the empty message covers both onFail and an empty result. Retrying after an empty result costs one extra request, which is harmless, and it keeps the code from having to tell the two cases apart when the UI shows the same message for both.

For the automatic case I add onResume. It calls loadKeywords only when noInternet is visible and checkOnlineState now says true. onResume also runs right after onCreate. At that point, if the device was offline, noInternet is visible but the check still fails, so nothing happens. If the device was online, noInternet is not visible, so nothing happens either. The only new behavior is the one I want: the user leaves for the system settings, turns on Wi-Fi, comes back, and the list loads without a tap.

Overlapping triggers could start two requests at once, for example a tap landing just as onResume fires. A boolean loading flag prevents that. getKeywords sets it right before get.execute(), both callbacks clear it first, and loadKeywords returns early while it is set. I set the flag inside getKeywords instead of loadKeywords because getKeywords is public, and a test or another caller may invoke it directly. The flag is then correct no matter how the request starts. While the flag is set, noInternet and emptyKeywords are hidden anyway, so the guard mostly matters for onResume and for odd timing.

One edge case stays as it is. If a rotation happens while a request is in flight, the old instance's listener still fires later against the old views, and the new instance sees no retained list and requests again. That costs one duplicate request but is not wrong. Carrying the pending request across instances would mean reaching into GetKeywords, and this task should stay inside the activity. onItemClick does not change and still reads the Keyword from the row tag. The "keyword" extra that MainActivity also uses for a submitted search stays as it is. MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

Two examples show the difference. In the first, the device is offline at launch and comes back online. Today the screen shows noInternet forever. Afterwards, a tap on noInternet hides it, shows keywordsLoading and fires one GetKeywords request. A result of, say, four keywords then hides the loading view and shows a four-row list. In the second, those four keywords are on screen and the user rotates. Today the new instance starts another request and shows the loading view until it returns. Afterwards the same four-item list comes back from the retained instance and is displayed at once, with keywordsLoading, noInternet and emptyKeywords all hidden and no request made.

The comments need updating to match. The header comment describes a one-time decision in onCreate, so it now has to mention reuse, the tap-to-retry and the return-to-screen retry. The javadoc on getKeywords gains the flag and the tappable empty message. The inline note in onCreate about the item click listener still holds, because that listener is attached after the branch either way.

A test should pin down four things. Recreating the activity with a retained non-empty list shows it without starting GetKeywords. A tap on noInternet while online moves the screen to the loading state. onResume does nothing when offline. A second loadKeywords call while a request is pending starts no new one.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of keywords fetched over the network and opens a search for the one the user taps.
- * onCreate checks connectivity first. When offline, it hides the loading view and shows the
+ * Keywords already fetched before a configuration change are reused without a new request.
+ * Otherwise onCreate checks connectivity. When offline, it hides the loading view and shows the
  * no-internet view. When online, getKeywords runs a GetKeywords request, and its listener replaces
- * the loading view with either the filled list or the empty message. A tap reads the Keyword from
- * the tapped row's tag and starts SearchActivity with its name under the "keyword" extra.
+ * the loading view with either the filled list or the empty message. Tapping the no-internet view
+ * or the empty message tries again, and coming back to the screen while the no-internet view is
+ * up tries again once a connection is available. A tap on a row reads the Keyword from the
+ * tapped row's tag and starts SearchActivity with its name under the "keyword" extra.
  */
 package com.elvelio.ui;
 
@@ -37,6 +40,14 @@
 	RelativeLayout noInternet;
 	RelativeLayout keywordsLoading;
 	TextView emptyKeywords;
+	boolean loading = false;
+	
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadKeywords();
+		}
+	};
 	
 	@Override
 	protected void onStart() {
@@ -48,6 +59,16 @@
 	protected void onStop() {
 	  EasyTracker.getInstance(this).activityStop(this);
 	  super.onStop();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (for example from the system settings) with a connection restored loads the
+		// list without waiting for a tap.
+		if(noInternet.getVisibility() == View.VISIBLE && Connection.checkOnlineState(this)) {
+			loadKeywords();
+		}
 	}
 	
 	@Override
@@ -62,13 +83,19 @@
 		keywordsLoading = (RelativeLayout) findViewById(R.id.keywordsLoading);
 		emptyKeywords = (TextView) findViewById(R.id.emptyKeywords);
 		
+		noInternet.setOnClickListener(retryListener);
+		emptyKeywords.setOnClickListener(retryListener);
+		
+		// Keywords fetched before a configuration change are shown again instead of requested.
+		@SuppressWarnings("unchecked")
+		ArrayList<Keyword> retained = (ArrayList<Keyword>) getLastCustomNonConfigurationInstance();
+		
 		// The item click listener is attached after this branch, so it is set in both the online
 		// and offline cases.
-		if(Connection.checkOnlineState(this)) {
-			getKeywords();
+		if(retained != null) {
+			showKeywords(retained);
 		} else {
-			keywordsLoading.setVisibility(View.GONE);
-			noInternet.setVisibility(View.VISIBLE);
+			loadKeywords();
 		}
 		
 		listKeywords.setOnItemClickListener(this);
@@ -76,9 +103,9 @@
 	}
 	
 	/**
-	 * Both callbacks hide the loading view first. A null result, an empty result and onFail all
-	 * end on the same empty-keywords message. Only a non-empty result builds an adapter over that
-	 * list and makes the list visible.
+	 * Both callbacks clear the in-flight flag and hide the loading view first. A null result, an
+	 * empty result and onFail all end on the same empty-keywords message, which can be tapped to
+	 * try again. Only a non-empty result is kept for configuration changes and shown in the list.
 	 */
 	public void getKeywords() {
 		GetKeywords get = new GetKeywords(this);
@@ -87,25 +114,62 @@
 			@Override
 			public void onReady(ArrayList<Keyword> result) {
 				
+				loading = false;
 				keywordsLoading.setVisibility(View.GONE);
 				// Null is tested before size() so a null result does not throw.
 				if(result == null || result.size() == 0) {
+					array = null;
 					emptyKeywords.setVisibility(View.VISIBLE);
 					return;
 				}
 				
-				adapter = new KeywordListAdapter(KeywordsActivity.this, R.layout.item_keyword, result);
-		    	listKeywords.setAdapter(adapter);
-		    	listKeywords.setVisibility(View.VISIBLE);
+				showKeywords(result);
 			}
 			
 			@Override
 			public void onFail() {
+				loading = false;
 				keywordsLoading.setVisibility(View.GONE);
 				emptyKeywords.setVisibility(View.VISIBLE);
 			}
 		});
+		loading = true;
 		get.execute();
+	}
+	
+	/**
+	 * Checks connectivity and either starts a request or shows the no-internet view. Runs on
+	 * creation and again on every retry, so it resets the other views before deciding. Does
+	 * nothing while a request is still running.
+	 */
+	private void loadKeywords() {
+		if(loading) {
+			return;
+		}
+		emptyKeywords.setVisibility(View.GONE);
+		listKeywords.setVisibility(View.GONE);
+		if(Connection.checkOnlineState(this)) {
+			noInternet.setVisibility(View.GONE);
+			keywordsLoading.setVisibility(View.VISIBLE);
+			getKeywords();
+		} else {
+			keywordsLoading.setVisibility(View.GONE);
+			noInternet.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps the keywords for configuration changes and puts them in the list, hiding every
+	 * other state view.
+	 */
+	private void showKeywords(ArrayList<Keyword> result) {
+		array = result;
+		keywordsLoading.setVisibility(View.GONE);
+		noInternet.setVisibility(View.GONE);
+		emptyKeywords.setVisibility(View.GONE);
+		adapter = new KeywordListAdapter(KeywordsActivity.this, R.layout.item_keyword, result);
+		listKeywords.setAdapter(adapter);
+		listKeywords.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -135,4 +199,10 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Null when nothing was loaded, so the next instance requests the keywords itself.
+		return array;
+	}
+	
 }
